An update launched for specific document IDs always starts immediately, skipping the update manager's safety check that the general update goes through. Element definitions should be able to ask that a targeted update also wait until updating is safe. Today's immediate launch stays the default.

In open(), the two launch paths behave differently. With a non-empty documentIds array, the code builds an Intent for UpdateResourcesActivity, puts the IDs in the "extraDownloadDocId" extra and calls startActivity straight away. Only the path without IDs fetches the UpdateManager and wraps the launch in a Runnable passed to isSafeToUpdate. The comment above the branch states this outright: the ID path starts "at once, without the safety check". So a targeted update has no way to wait for a safe moment, even though the general update is assumed to need one.

I want this to be a per-action choice, fixed when the action is built. I will add a four-argument constructor with a boolean that delegates to the existing three-argument one and stores the flag. The element factory creates these actions with the three-argument constructor, so that call compiles as before and keeps the immediate launch, because the flag defaults to false. I considered always routing the ID path through isSafeToUpdate, but that would silently change every existing targeted update, so it has to be opt-in. I am not adding a setter. The action is configured once at construction, and I do not want a mutable switch on it.

In the ID branch, the Intent becomes final so the Runnable can capture it, as the general branch already does with updateResourcesIntent. If the flag is set and c.getUpdateManager() returns a manager, the launch goes through um.isSafeToUpdate. If the flag is set but there is no manager, I launch directly rather than dropping the request, because a targeted update has always started and losing it would be worse than skipping a check that cannot run. The local um in this branch does not clash with the one in the else block, since each lives in its own block. The comment above the branch has to describe both cases.

Two examples. With docIds {"a","b"} and the three-argument constructor, the activity starts at once with the extra, both now and after the change. With the same IDs and safeUpdate true, the activity currently starts at once. After the change, it starts only when the update manager runs the Runnable. A test should pin down both cases, and also a null manager with the flag set, which must still launch.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/** When true, a launch with document IDs also waits for the update manager's safety check. */
+	private boolean checkSafety;
+
+	public UpdateResourcesAction(PanelController panelcon,
+			AndroidSplashElement el, String[] docIds, boolean safeUpdate) {
+		this(panelcon, el, docIds);
+		checkSafety = safeUpdate;
+	}
+
 	public boolean hasDocumentId(String id) {
 		if (documentIdVector == null) {
 			return false;
@@ -72,13 +81,22 @@
 
         final Activity activeActivity = c.getActiveActivity();
         if (activeActivity != null) {
-		// With IDs, the activity receives them as the extraDownloadDocId extra and starts at once,
-		// without the safety check.
+		// With IDs, the activity receives them as the extraDownloadDocId extra. It starts at once
+		// unless the safety check was requested and an update manager is available.
 		if (documentIds != null && documentIds.length > 0) {
-			Intent intent = new Intent(activeActivity,
+			final Intent intent = new Intent(activeActivity,
 					UpdateResourcesActivity.class);
 			intent.putExtra("extraDownloadDocId", documentIds);
-			activeActivity.startActivity(intent);
+			UpdateManager um = c.getUpdateManager();
+			if (checkSafety && um != null) {
+				um.isSafeToUpdate(new Runnable() {
+					public void run() {
+						activeActivity.startActivity(intent);
+					}
+				});
+			} else {
+				activeActivity.startActivity(intent);
+			}
 		} else {
 			UpdateManager um = c.getUpdateManager();
 			if (um != null) {
